The user center repaints itself after every profile refresh, and a refresh runs each time the tab is shown again and on the first resume after a pause. Most refreshes return the same profile, yet every repaint restarts the avatar download, which can flash the placeholder and decode the same image again. It also resets the certification hint, which forces a fresh layout pass. Switching tabs should leave an unchanged avatar and hint alone. Changed values must still appear at once, and a failed avatar load should still be retried on a later refresh.

Right now `setValues` does the same work on every call. It sets the name and phone text, builds a new Picasso request for `userInfoBean.getAvatar()` with `ic_head` as placeholder and error image, and then walks an `equals` chain on `getGroup_apply_status()`, calling `tvAttestation.setHint` whenever the status is "0" to "3". `onSuccess` in `getUserInfo` calls it after every successful fetch that arrives while the fragment still has its view. That fetch runs on every `onHiddenChanged(false)`. When the user moves between tabs in the host activity, the same profile comes back and is painted again each time.

The avatar request is the expensive part. Every `into(ivAvatar)` cancels whatever is bound to that view and starts over. If the bitmap is no longer in Picasso's memory cache, the placeholder shows first and the image is fetched or decoded again, even though the address has not changed. `setHint` is cheaper but still costs something. `tvAttestation` only shows its hint while it has no text, and in that state changing the hint asks for a relayout even when the new hint equals the old one.

My plan is to remember which avatar address this view last requested, and to skip the Picasso call when a repaint asks for the same address. For the hint, I work out the wanted string once with a `switch` on the status and call `setHint` only when it differs from `tvAttestation.getHint()`. I compare with `TextUtils.equals`, which treats null safely and accepts the `CharSequence` that `getHint` returns. That needs one new import. Statuses outside "0" to "3" give no hint and still leave the previous one in place, as the doc comment says. A null status still throws inside the `switch`, just as the `equals` chain throws today, so that behaviour is unchanged.

An address alone cannot tell "never painted" from "painted with a null address". A fresh `ivAvatar` starts with whatever the layout gives it, not `ic_head`, so a first paint with a null avatar must still reach Picasso. I keep a separate `avatarPainted` flag next to `paintedAvatar`. `Init` clears both, because `onCreateView` inflates a new `ImageView` that has never received a request. Without that reset, a view rebuilt after `onDestroyView` would keep its blank layout image.

I also must not lose the retry that the current code gets for free. Today, if an avatar load fails, the next refresh asks again. If I only compared addresses, a failed address would never be requested again while it stayed the same. So I pass a Picasso `Callback` to `into`, and its `onError` clears `avatarPainted`, which lets the next repaint try again. When a newer request replaces an older one on the same view, Picasso cancels the older one, so a stale error callback does not clear the flag for the newer address. A late callback from a destroyed view could still clear the flag after `Init` has already reset it. That costs at most one extra request, which is acceptable.

I considered caching the whole `UserInfoBean` and skipping `setValues` entirely when nothing changed. That needs a field-by-field comparison of the bean, and the bean's equality is not defined here. It would also skip the name and phone text, which are trivial to set. Keeping the checks at the two costly points is simpler and stays correct when only one field changes.

Example: the user returns to the tab and the fetch yields avatar address A and status "2", the same as the last paint. Today Picasso restarts the load for A, and `setHint("已认证")` triggers a relayout. With the new lines, `avatarPainted` is true and A equals `paintedAvatar`, and "已认证" equals the current hint, so neither call happens. If the status has moved to "3", the computed hint "已驳回" differs and `setHint` runs. If the address changes to B, Picasso loads B and `paintedAvatar` becomes B.

A test should pin down four things. Two identical `setValues` calls start one Picasso request and set the hint once. A changed address or status repaints that item. A failed load is requested again on the next call with the same address. After the view is recreated, the first call always requests the avatar, even for a null address.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.ixrelin.brc.http.WxAPICallback;
 import com.mrxmgd.baselib.retrofit.response.BaseDictResponse;
 import com.mrxmgd.baselib.view.MImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class UserCenterFragment extends BaseFragment {
@@ -90,6 +92,14 @@
     boolean isFirst = true;
 
     Boolean isFirstResume = true;
+
+    /**
+     * The avatar address last requested for the current ivAvatar. avatarPainted is false until a
+     * request has been made for this view, and again after a load fails, so the next repaint asks
+     * Picasso once more.
+     */
+    String paintedAvatar;
+    boolean avatarPainted = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +120,9 @@
         // onPause sets it to false; the next onResume fetches and sets it back to true.
         isFirstResume = true;
         networkProblemDialog = new NetworkProblemDialog(getContext());
+        // A newly inflated ivAvatar has received no request yet, so the first setValues must load it.
+        avatarPainted = false;
+        paintedAvatar = null;
         // First paint comes from the cached profile, which the last successful getUserInfo may
         // have stored.
         setValues(mWxApplication.getUserInfo());
@@ -189,22 +202,51 @@
 
     /**
      * Concatenating with "" shows a null nickname or mobile as "null". Picasso shows ic_head while
-     * loading and when the load fails. The status goes into the hint, which appears only while
-     * tvAttestation has no text. A status outside 0 to 3 leaves the previous hint in place.
+     * loading and when the load fails. The avatar is requested again only when its address differs
+     * from the last one requested for this view, or when the last load failed. The status goes into
+     * the hint, which appears only while tvAttestation has no text, and the hint is set only when
+     * it changes. A status outside 0 to 3 leaves the previous hint in place.
      */
     public void setValues(final UserInfoBean userInfoBean) {
 
         tvName.setText("" + userInfoBean.getNickname());
         tvTel.setText("" + userInfoBean.getMobile());
-        Picasso.with(mContext).load(userInfoBean.getAvatar()).error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head).into(ivAvatar);
-        if (userInfoBean.getGroup_apply_status().equals("0")) {
-            tvAttestation.setHint("未认证");
-        } else if (userInfoBean.getGroup_apply_status().equals("1")) {
-            tvAttestation.setHint("申请中");
-        } else if (userInfoBean.getGroup_apply_status().equals("2")) {
-            tvAttestation.setHint("已认证");
-        } else if (userInfoBean.getGroup_apply_status().equals("3")) {
-            tvAttestation.setHint("已驳回");
+        String avatar = userInfoBean.getAvatar();
+        if (!avatarPainted || !TextUtils.equals(avatar, paintedAvatar)) {
+            avatarPainted = true;
+            paintedAvatar = avatar;
+            Picasso.with(mContext).load(avatar).error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head).into(ivAvatar, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Lets the next refresh retry the same address.
+                    avatarPainted = false;
+                }
+            });
+        }
+        String hint;
+        switch (userInfoBean.getGroup_apply_status()) {
+            case "0":
+                hint = "未认证";
+                break;
+            case "1":
+                hint = "申请中";
+                break;
+            case "2":
+                hint = "已认证";
+                break;
+            case "3":
+                hint = "已驳回";
+                break;
+            default:
+                hint = null;
+                break;
+        }
+        if (hint != null && !TextUtils.equals(hint, tvAttestation.getHint())) {
+            tvAttestation.setHint(hint);
         }
 
     }
